At login the console always opens on the user's saved default Startup Page. A link or bookmark that wants a session to open on a particular console page has nothing to say it. The only option is pageID, which loads a page into the work frame but leaves the session's default view as it was. Login should accept an optional startup page, given by navigation node ID. When the navigation knows that node, it becomes the session's default view. Otherwise the saved default applies as today. The saved preferences must not change.

Today the action works out the session's default view in one chain of conditional expressions. It looks up the Startup Pages portlet window for the session with StartupUtil.getPortletInstanceId. From that window ID it loads the user's StartupPreferences out of the workspace folder. It resolves prefs.getDefaultPage() through StartupUtil.getNavigationNode(null, ...). It then stores the node's URL, or null, under ConstantsExt.DEFAULT_VIEW. The request plays no part in this. Whatever page a caller had in mind, the default view comes only from the saved preferences.

The pageID parameter does not fill that gap. It only sets the request attribute xLaunch.url for the frameset's work frame on this one response. DEFAULT_VIEW, which is what the session keeps, is still the saved startup page. So a launch link cannot make the console open on a chosen page as the session's home view.

I want a new request parameter, startupPage, that holds a navigation node ID. The action resolves it with the same StartupUtil.getNavigationNode(null, id) lookup already used for the saved default, so the ID means the same thing as a stored default page. If the navigation holds that node, its URL becomes DEFAULT_VIEW. If the parameter is missing, blank, or names no node the navigation knows, the saved default is used exactly as now. The parameter never writes to prefs.xml or the StartupPreferences, so it affects only this session.

I could have reused pageID for this. I don't, because pageID already has its own meaning through JSPReflectionHelper.getCurrentPage and xLaunch.url, and callers that pass it today expect the default view to stay put. A separate name keeps both behaviours independent. Adding one more ternary to the existing chain would make it hard to read. Instead I move the saved-preference lookup into its own private method with early returns, and put the parameter-first choice in a second method that falls back to it. execute keeps the single setAttribute call with the same null-or-URL ternary, so what gets stored under DEFAULT_VIEW still has the same shape. Both helpers declare throws Exception, because execute already does and the StartupUtil calls sit in the same context as before. The parameter name goes in a class constant, and the class comment is updated to describe the new precedence.

On edge cases: I trim the value, and a value that is empty after trimming counts as absent. A value made only of spaces therefore falls through to the saved default and is not sent to the navigation lookup. An unknown ID gives a null node and also falls back, so a stale link never clears a user's working default. When neither source yields a node, DEFAULT_VIEW is set to null, as it is today.

For example, take login.do?action=secure&startupPage=X, where X is a node the navigation holds. The current code ignores X and stores the URL of the user's saved default, or null if there is none. With the new code DEFAULT_VIEW holds X's URL. Now take startupPage=Y with Y unknown to the navigation, or startupPage="  ". Both the current and the new code store the saved default's URL. A plain login without the parameter behaves exactly as before.

Tests should cover four cases. A known startupPage overrides the saved default. An unknown or blank one falls back to the saved default. A missing Startup Pages window or missing preferences still gives null when no parameter is given. Passing pageID together with startupPage still sets xLaunch.url alongside the new default view.

@@ -30,9 +30,13 @@
  * User under "user" and the user's workspace folder under "userID" in the session (with the user's preference
  * store, prefs.xml, made there at the first login), records the session in NavigationServiceImpl and forwards
  * to the console frameset; the page of a pageID parameter goes to the frameset's work frame as xLaunch.url, else
- * the URL of the user's default Startup Page, if the navigation holds it, as the session's default view.
+ * the URL of the page named by the startupPage parameter (a navigation node ID), else the URL of the user's
+ * default Startup Page, as the session's default view, each only if the navigation holds it. The startupPage
+ * parameter only affects the session; the user's saved Startup Page preferences are left unchanged.
  */
 public class LoginAction extends Action {
+
+	private static final String STARTUP_PAGE_PARAM = "startupPage";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -45,11 +49,7 @@
 			((PreferenceService) ServiceManager.getService(PreferenceService.class.getName())).createTemplate(userDir);
 		}
 		((NavigationServiceImpl) ServiceManager.getService(Constants.NAVIGATION_SERVICE)).addSession(session);
-		PortletWindowIdentifier startupPages = StartupUtil.getPortletInstanceId("com.ibm.isclite.ISCAdminPortlets", session.getId(),
-				"com.ibm.isclite.portlet.startuppages.page");
-		StartupPreferences prefs = startupPages == null ? null
-				: StartupUtil.getStartupPreferences(userDir, startupPages.getId(IdentifierNamespace.SESSION).toString());
-		NavigationNode defaultPage = prefs == null ? null : StartupUtil.getNavigationNode(null, prefs.getDefaultPage());
+		NavigationNode defaultPage = getDefaultPage(request, session, userDir);
 		session.setAttribute(ConstantsExt.DEFAULT_VIEW, defaultPage == null ? null : defaultPage.getUrl());
 		if (request.getParameter("pageID") != null) {
 			request.setAttribute("xLaunch.url",
@@ -57,4 +57,35 @@
 		}
 		return mapping.findForward("console");
 	}
+
+	/**
+	 * Returns the navigation node of the session's default view: the node named by the startupPage parameter if
+	 * the navigation holds it, else the user's saved default Startup Page, else null.
+	 */
+	private NavigationNode getDefaultPage(HttpServletRequest request, HttpSession session, String userDir)
+			throws Exception {
+		String requested = request.getParameter(STARTUP_PAGE_PARAM);
+		if (requested != null && requested.trim().length() > 0) {
+			NavigationNode node = StartupUtil.getNavigationNode(null, requested.trim());
+			if (node != null) {
+				return node;
+			}
+		}
+		return getSavedStartupPage(session, userDir);
+	}
+
+	/**
+	 * Returns the navigation node of the user's saved default Startup Page, or null if there is no Startup Pages
+	 * window, no preferences, or the navigation does not hold the page.
+	 */
+	private NavigationNode getSavedStartupPage(HttpSession session, String userDir) throws Exception {
+		PortletWindowIdentifier startupPages = StartupUtil.getPortletInstanceId("com.ibm.isclite.ISCAdminPortlets", session.getId(),
+				"com.ibm.isclite.portlet.startuppages.page");
+		if (startupPages == null) {
+			return null;
+		}
+		StartupPreferences prefs = StartupUtil.getStartupPreferences(userDir,
+				startupPages.getId(IdentifierNamespace.SESSION).toString());
+		return prefs == null ? null : StartupUtil.getNavigationNode(null, prefs.getDefaultPage());
+	}
 }
